The option-pane lookup in the editor dialog tests costs more than it has to. Every 10 ms it walks the whole component tree of every showing dialog. That includes the large editor dialog, which probably never holds the question, and hidden parts of each tree. Once it finds a pane, it walks that dialog's tree a second time just to return it. These polls run while a modal question blocks, so the cost repeats for every try. The lookup should do less work per try, without changing which pane the scenarios answer or what they assert.

Today `pane()` loops up to 500 times with a 10 ms sleep in between. On each try it goes over `Window.getWindows()` and, for every window that is showing and is a `JDialog`, calls `find(w)`. If that returns a pane, it calls `find(w)` again and returns the second result. So a successful try walks the same tree twice. Every unsuccessful try walks the full tree of each showing dialog, the editor itself included whenever it is showing.

`find` is a plain depth-first search. It descends into the first child that is a container before it looks at that child's siblings, and it descends into components whether or not they are visible. `JOptionPane`'s show methods probably put the pane close to the root of their own dialog, in the content pane. A depth-first walk that meets a large or hidden subtree first spends its time there before it reaches the pane a level or two up.

The biggest tree in play is the editor dialog. It is passed as the parent of nothing here, but its question and error panes are shown as separate modal dialogs, not inside the editor's own tree. Walking the editor on every poll is therefore wasted work. I want the caller to name a window the search may leave out. Each scenario already holds its `dialog`, so it can pass it: the answering thread in the unreadable-template test captures it, and both lookups in the save test pass it.

I considered filtering only by window type or title, but the pane dialogs are plain `JDialog`s like the editor, so type alone cannot tell them apart. Keeping `find` purely depth-first and adding a depth limit would also cut the walk short. However, it would bake a guess about where the pane sits into the helper. Checking a container's direct children for a pane before descending gives the same early exit without a fixed depth. Skipping invisible components removes hidden subtrees, such as a root pane's glass pane, at no risk, because the pane of a showing question is itself visible.

In `pane`, I reorder the tests so the cheap ones come first: the skipped window, then `instanceof JDialog`, then `isShowing`. I also keep the one `find` result instead of computing it twice. The 500 tries and the 10 ms sleep stay, so the five-second limit and the null result on timeout are unchanged. The comments on both helpers describe the old search and no longer hold, so I reword them to match.

Here are two examples. In the save test, after `saveAction` runs, the windows are probably the editor dialog and the overwrite question. At present, each try until the question appears walks the editor's whole tree, and the try that finds it walks the question's tree twice. With the new lines, the editor is skipped outright and the question's tree is walked once. Within that tree the glass pane is passed over, and the pane is returned as soon as a level of children contains it. In the unreadable-template test, while `setEditingTemplate` blocks in the read-error pane, the answering thread now passes over the editor on every try. It still finds the same pane and sets `OK_OPTION` through `answer`.

The edge cases come down to whether the result can differ. A pane inside the skipped editor would no longer be found, but nothing in these scenarios shows a pane that way; they all rely on modal option panes in their own windows. When a dialog holds more than one pane, the shallower one now wins over a deeper one that an earlier sibling subtree contains. A shown option pane's dialog probably holds exactly one, so the answered pane stays the same. A timeout still yields null, so `assertNotNull("no overwrite question", question)` keeps failing in exactly the cases it failed before.

No assertion changes and no check is loosened. The three scenarios still answer the read-error pane with OK, answer the overwrite question with No, and close the second question by `WINDOW_CLOSING` before reading `a.sql`. The cursor waits around the second save are untouched. What the tests pin down is unchanged: the editing actions come back after a read-only job, the missing template ends up empty, and "select 1" survives in both save paths. Only the cost of each polling try drops.

@@ -68,26 +68,39 @@
 	}
 
 	/**
-	 * Searches the container tree depth-first and returns the first JOptionPane found, or null
+	 * Searches the container tree for the first visible JOptionPane, looking at the children of
+	 * each container before descending into them and skipping hidden components; returns null
 	 * when there is none.
 	 */
 	private static JOptionPane find(Container c) {
-		for (Component child : c.getComponents()) {
-			JOptionPane pane = child instanceof JOptionPane ? (JOptionPane) child : child instanceof Container ? find((Container) child) : null;
-			if (pane != null)
-				return pane;
-		}
+		Component[] children = c.getComponents();
+		for (Component child : children)
+			if (child instanceof JOptionPane && child.isVisible())
+				return (JOptionPane) child;
+		for (Component child : children)
+			if (child instanceof Container && child.isVisible()) {
+				JOptionPane pane = find((Container) child);
+				if (pane != null)
+					return pane;
+			}
 		return null;
 	}
 
-	/** Waits up to five seconds for a shown option pane. */
-	private static JOptionPane pane() throws InterruptedException {
+	/**
+	 * Waits up to five seconds for a shown option pane outside the given window. The editor is
+	 * left out because its component tree is large and its questions come in dialogs of their own.
+	 */
+	private static JOptionPane pane(Window skip) throws InterruptedException {
 		// 500 tries with a 10 ms sleep make up the five seconds; null comes back if no showing
-		// dialog holds a pane by then.
+		// dialog holds a pane by then. Each showing dialog's tree is walked once per try.
 		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && find(w) != null)
-					return find(w);
+			for (Window w : Window.getWindows()) {
+				if (w == skip || !(w instanceof JDialog) || !w.isShowing())
+					continue;
+				JOptionPane pane = find(w);
+				if (pane != null)
+					return pane;
+			}
 			Thread.sleep(10);
 		}
 		return null;
@@ -123,7 +136,7 @@
 		// the read error is shown and answered
 		new Thread(() -> {
 			try {
-				answer(pane(), JOptionPane.OK_OPTION);
+				answer(pane(dialog), JOptionPane.OK_OPTION);
 			} catch (InterruptedException e) {
 			}
 		}).start();
@@ -156,7 +169,7 @@
 		// Swapping the private fileChooser field makes the save action use the stub.
 		f.set(dialog, chooser);
 		((Action) field(dialog, "saveAction")).actionPerformed(null);
-		JOptionPane question = pane();
+		JOptionPane question = pane(dialog);
 		assertNotNull("no overwrite question", question);
 		answer(question, JOptionPane.NO_OPTION);
 		// After the No answer the file must still hold its old text, not the job's "select 2".
@@ -168,7 +181,7 @@
 		// first save; the bare name "a" is then selected again for the second save.
 		chooser.setSelectedFile(new File(dir.getRoot(), "a"));
 		((Action) field(dialog, "saveAction")).actionPerformed(null);
-		Window window = SwingUtilities.getWindowAncestor(pane());
+		Window window = SwingUtilities.getWindowAncestor(pane(dialog));
 		// Closing the question's window, rather than picking an option, is sent on the event
 		// thread.
 		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
